Restarting a quick match leaves parts of the previous attempt behind. The failed background stays visible after matching starts again. If a reload happens while the first-time guide is open, the guide remains and can later start a second match request beside the first. One failure can also be reported to statistics several times, and the back button decides what to do from its own label text.

A new attempt should fully replace the old one, guide included, and an attempt should end with the view. The screen should be clearly either matching or failed, each failure should count once, and animations already running should simply continue.

The screen has two looks, running and failed, but nothing in the fragment records which one is current. showMatchFailed and hideMatchFailed each set some views, and the back button works out the state afterwards by comparing its label with the string 2131691821. The attempt itself has a similar gap, because matchJob covers the request but not the guide that may come before it.

The clearest symptom is the failed background. showMatchFailed makes both tv_match_failed and imv_failed_bg visible, while hideMatchFailed sets only tv_match_failed to GONE. No matching call puts imv_failed_bg away, so the two functions are not inverses of each other.

Take a start response with code 1008, which asks for certification. The code is nonzero, so the failed state is shown, and after the user confirms certification onResume calls loadMatching. With the present lines the label goes back to 2131691824, the failed text disappears and the animations start, but imv_failed_bg is still VISIBLE. With the new lines the same restart sets imv_failed_bg to GONE together with the text.

The second problem is the guide. loadMatching shows it, then launches a coroutine that waits 3000 ms and calls startMatch if the dialog is still showing. That coroutine is stored nowhere, so matchJob?.cancel() in a later loadMatching does not reach it. The dialog is a local variable, so a later call cannot close it either.

Suppose the guide opens at 0 seconds and loadMatching runs again at 1 second, for instance because a charge result arrives. The preference is already false, so the second call goes straight to startMatch and sends a request, with the guide still open. At 3 seconds the old timer finds the dialog showing, dismisses it and calls startMatch again. Two requests are then in play, and matchJob points only at the later one, so the earlier one can no longer be cancelled. Pressing confirm at 2 seconds has the same effect.

I want the guide to be the first phase of the attempt. awaitGuide shows the dialog and suspends until it is confirmed or the 3000 ms pass, and loadMatching runs it in a coroutine stored in matchJob before calling startMatch. In the same example, the reload at 1 second cancels that coroutine and closes the guide, so the timer is gone and only the new request is sent. A late tap on confirm merely sends its event and completes a deferred that nobody awaits any more.

The assignment order needs care, because startMatch stores its own job in matchJob. If every attempt were wrapped in an outer launch, a path that never suspends could let startMatch store its job first and then have the outer assignment overwrite it. I therefore wrap only the guide path. awaitGuide suspends on an uncompleted deferred, so the outer job is stored first and startMatch replaces it later. Without a guide, startMatch is called directly as it is today.

The present timer has one condition worth keeping: it starts the match only when singleDialog.dialog reports isShowing. If the dialog is not on screen at that moment, probably because the app is in the background, nothing starts and the guide waits for the user. A plain timeout would lose this and begin matching unseen. So after a timeout with the dialog not showing, awaitGuide goes on waiting for the confirmation.

For the two looks I prefer one render function taking a ScreenState over adding a line to hideMatchFailed. The single line would fix the background, but the back button would still depend on a display string. With the state recorded, the button checks screenState directly and keeps both of its branches: anything other than FAILED still calls loadMatching and finishes the activity, and FAILED still sends the event and goes on to the chat.

The recorded state also settles how failures are counted. The failed screen can be requested by the matching state flow, by the timeout flow and by the start response, and each call to showMatchFailed sends the event "57017", "0001". If a start answers with code 500 and the state flow then emits a state with code 500, the event goes out twice today. render returns early when the state is unchanged, so the event goes out once, and a restart followed by a new failure is counted again.

The early return also applies to MATCHING. Today every loadMatching calls playAnimations, even if the animations are already running, whereas now a reload during a running attempt leaves them alone. Coming from FAILED they start again, since stopAnimations ran on the way into that state. The state starts as null, so the first render always sets up the views. render calls requireView before it stores the state, so a missing view cannot leave a wrong state behind.

That null has to come back when the view goes away. Otherwise a recreated view would meet an old MATCHING value, and render would skip it. I reset screenState in onDestroyView, and I also cancel matchJob and close the guide there, because an attempt that answers with a nonzero code after its view is gone can only fail at requireView. The activity adds the fragment through its no-argument constructor under the tag "match", and that use is unaffected.

For closing the guide I use dismissAllowingStateLoss, as loadMatching already does for the other dialog, because a reload may come from a flow while the activity is stopped. CommonSingleDialog is handled here like a dialog fragment, with isCancelable and dialog, so it probably offers the same method as CommonDialog. The guide's texts, its two "58017" events and the moment when the preference is cleared do not change. The file header and the comment on matchJob do need new wording, since they describe the old arrangement.

A test should pin down four things. Failing and then restarting must leave imv_failed_bg GONE and the running label set. A reload one second into the guide must close it and produce exactly one startMatch call on the view model, even after the three seconds have passed. Two failure signals in a row must send "57017", "0001" once, and a failure after a restart must send it again. Finally, a guide that is left alone on screen must still start the match after 3000 ms, and a confirmed one must start it at once and only once.

@@ -3,10 +3,10 @@
  * service flows, wires the buttons, and calls loadMatching, which may show a one-time guide dialog
  * before startMatch asks the view model to begin matching. startMatch branches on the response
  * code into a recharge dialog, a certification dialog, background-music setup, or a failure toast.
- * Any nonzero code switches the screen to its failed state, which showMatchFailed and
- * hideMatchFailed toggle while stopping or restarting the animation jobs kept in fields. The
- * fields charged, needsReload and finished carry state between the flows, the dialogs and
- * onResume.
+ * The guide, the request and its answer form one attempt, which a new loadMatching replaces as a
+ * whole. Any nonzero code switches the screen to its failed state; render applies the running and
+ * failed states and stops or restarts the animation jobs kept in fields. The fields charged,
+ * needsReload and finished carry state between the flows, the dialogs and onResume.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -51,11 +51,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -82,10 +84,23 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * loadMatching cancels this job at its start, so a reload stops the previous startMatch
-     * coroutine, including one still waiting in its 3-second delay.
+     * The running phase of the current attempt: first the guide, when it is shown, and then the
+     * startMatch coroutine. loadMatching cancels this job at its start, so a reload stops the
+     * previous attempt in either phase, including one still waiting in a 3-second delay.
      */
     private var matchJob: Job? = null
+    /**
+     * The guide of the current attempt while it is open, otherwise null.
+     */
+    private var guideDialog: CommonSingleDialog? = null
+
+    private enum class ScreenState { MATCHING, FAILED }
+
+    /**
+     * What the screen shows now. Only render sets it to a state; it is null before the first
+     * render and again after the view is destroyed.
+     */
+    private var screenState: ScreenState? = null
     /**
      * Set when the user confirms certification. onResume clears it before calling loadMatching, so
      * each confirmation causes at most one reload.
@@ -138,7 +153,7 @@
             // state with a nonzero code shows the failed screen.
             viewModel.getMatchingStateFlow()?.collect {
                 if (it.code != 0) {
-                    showMatchFailed()
+                    render(ScreenState.FAILED)
                 }
             }
         }
@@ -164,7 +179,7 @@
         lifecycleScope.launch {
             // Each timeout emission from the IVQMUserInfo service shows the failed state.
             Axis.getService(IVQMUserInfo::class.java)?.timeout()?.collect {
-                showMatchFailed()
+                render(ScreenState.FAILED)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_quit_quick_match).setOnClickListener(
@@ -189,11 +204,9 @@
         requireView().findViewById<TextView>(R.id.btn_video_quick_match_back).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val textView = requireView().findViewById<TextView>(R.id.btn_video_quick_match_back)
-                    // The label equals the failed-state text only after showMatchFailed has set
-                    // it. Any other label, including the running one from hideMatchFailed, calls
-                    // loadMatching and then closes the activity.
-                    if (textView.text == null || textView.text != getString(2131691821)) {
+                    // Only the failed screen leads to the chat. In any other state the button
+                    // calls loadMatching and then closes the activity.
+                    if (screenState != ScreenState.FAILED) {
                         loadMatching()
                         requireActivity().finish()
                         return
@@ -248,48 +261,66 @@
     }
 
     /**
-     * Each call resets the screen to the running state and cancels the old match job. The guide
-     * appears only when not already matching and the preference is true, defaulting to true when
-     * absent. The flag is cleared before the dialog is shown: the first call shows the guide, and
-     * every later call goes straight to startMatch.
+     * Replaces the current attempt: its job is cancelled, its guide or dialog is closed, and the
+     * screen returns to the running state. The guide appears only when not already matching and
+     * the preference is true, defaulting to true when absent. The flag is cleared before the
+     * dialog is shown: the first call shows the guide, and every later call goes straight to
+     * startMatch.
      */
     private fun loadMatching() {
+        matchJob?.cancel()
+        closeGuide()
         dialog?.dismissAllowingStateLoss()
-        hideMatchFailed()
-        matchJob?.cancel()
+        render(ScreenState.MATCHING)
         if (!isMatching() && BoolUtils.isTrue(SharedPref.instance()?.getBoolean("match_video_guide_show_key", true))) {
             SharedPref.instance()?.putBoolean("match_video_guide_show_key", false)
-
-            val singleDialog = CommonSingleDialog()
-            singleDialog.title = ResourceUtils.getString(2131691981)
-            singleDialog.content = ResourceUtils.getString(2131691980)
-            singleDialog.confirmText = ResourceUtils.getString(2131691979)
-            // Confirming sends the event, closes the guide and starts matching.
-            singleDialog.confirmCallback = {
-                Axis.getService(IHiido::class.java)?.sendEvent("58017", "0002")
-                singleDialog.dismiss()
+            // awaitGuide always suspends, so this job is stored before startMatch replaces it
+            // with its own.
+            matchJob = lifecycleScope.launch {
+                awaitGuide()
                 startMatch()
             }
-            // The dialog cannot be cancelled, so it ends only through confirm or the timer below,
-            // and both of these call startMatch.
-            singleDialog.isCancelable = false
-            Axis.getService(IHiido::class.java)?.sendEvent("58017", "0001")
-            singleDialog.show(this)
-
-            // 3秒后自动关闭引导并开始匹配
-            lifecycleScope.launch {
-                delay(3000)
-                // The isShowing check stops the timer from starting a second match after the user
-                // has already confirmed.
-                if (BoolUtils.isTrue(singleDialog.dialog?.isShowing)) {
-                    singleDialog.dismiss()
-                    startMatch()
-                }
-            }
             return
         }
 
         startMatch()
+    }
+
+    /**
+     * Shows the guide and suspends until the user confirms it or its time runs out, then closes
+     * it. Cancelling the calling job also ends the countdown, and a confirm that arrives after
+     * that starts nothing.
+     */
+    private suspend fun awaitGuide() {
+        val confirmed = CompletableDeferred<Unit>()
+        val singleDialog = CommonSingleDialog()
+        singleDialog.title = ResourceUtils.getString(2131691981)
+        singleDialog.content = ResourceUtils.getString(2131691980)
+        singleDialog.confirmText = ResourceUtils.getString(2131691979)
+        singleDialog.confirmCallback = {
+            Axis.getService(IHiido::class.java)?.sendEvent("58017", "0002")
+            confirmed.complete(Unit)
+        }
+        // The user cannot cancel the dialog, so it ends only through confirm, the timeout below
+        // or closeGuide.
+        singleDialog.isCancelable = false
+        guideDialog = singleDialog
+        Axis.getService(IHiido::class.java)?.sendEvent("58017", "0001")
+        singleDialog.show(this)
+
+        // 3秒后自动关闭引导并开始匹配
+        val inTime = withTimeoutOrNull(3000) { confirmed.await() } != null
+        // When the guide is not on screen as the time runs out, matching must not start unseen,
+        // so the guide stays until the user confirms it.
+        if (!inTime && !BoolUtils.isTrue(singleDialog.dialog?.isShowing)) {
+            confirmed.await()
+        }
+        closeGuide()
+    }
+
+    private fun closeGuide() {
+        guideDialog?.dismissAllowingStateLoss()
+        guideDialog = null
     }
 
     private fun startMatch() {
@@ -381,7 +412,7 @@
             // This covers 1001 and 1008 as well, so the failed state sits behind the recharge and
             // certification dialogs.
             if (start.code != 0) {
-                showMatchFailed()
+                render(ScreenState.FAILED)
             }
             // The free-message toast is shown whatever the response code is.
             if (!TextUtils.isEmpty(start.freeMsg)) {
@@ -429,31 +460,35 @@
     }
 
     /**
-     * The label set here is what the back button compares against. A gender other than 0,
-     * including a missing user, selects the first background image, matching the rule in
-     * playAnimations.
-     */
-    private fun showMatchFailed() {
-        requireView().findViewById<TextView>(R.id.tv_match_failed).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.btn_video_quick_match_back).setText(getString(2131691821))
+     * Moves the whole screen to the given state. Nothing happens when it is already there, so a
+     * failure reported by several sources sends its event once, and a reload does not restart
+     * animations that are running.
+     */
+    private fun render(state: ScreenState) {
+        if (state == screenState) {
+            return
+        }
+        val root = requireView()
+        screenState = state
+
+        val failed = state == ScreenState.FAILED
+        val failedVisibility = if (failed) View.VISIBLE else View.GONE
+        val failedBg = root.findViewById<ImageView>(R.id.imv_failed_bg)
+        root.findViewById<TextView>(R.id.tv_match_failed).setVisibility(failedVisibility)
+        failedBg.setVisibility(failedVisibility)
+        root.findViewById<TextView>(R.id.btn_video_quick_match_back)
+            .setText(getString(if (failed) 2131691821 else 2131691824))
+        if (!failed) {
+            playAnimations()
+            return
+        }
+
         stopAnimations()
-        requireView().findViewById<ImageView>(R.id.imv_failed_bg).setVisibility(View.VISIBLE)
-        if (Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender != 0) {
-            requireView().findViewById<ImageView>(R.id.imv_failed_bg).setImageResource(2131165916)
-        } else {
-            requireView().findViewById<ImageView>(R.id.imv_failed_bg).setImageResource(2131165917)
-        }
+        // A gender other than 0, including a missing user, selects the first background image,
+        // matching the rule in playAnimations.
+        val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
+        failedBg.setImageResource(if (gender != 0) 2131165916 else 2131165917)
         Axis.getService(IHiido::class.java)?.sendEvent("57017", "0001")
-    }
-
-    /**
-     * Called at the start of every loadMatching. It restores the running label and restarts both
-     * animations.
-     */
-    private fun hideMatchFailed() {
-        requireView().findViewById<TextView>(R.id.tv_match_failed).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.btn_video_quick_match_back).setText(getString(2131691824))
-        playAnimations()
     }
 
     override fun onResume() {
@@ -517,6 +552,10 @@
         requireView().findViewById<SVGAImageView>(R.id.sv_full_bg).stopAnimation(true)
         requireView().findViewById<SVGAImageView>(R.id.sv_names).stopAnimation(true)
         viewModel.toggleBgm(false, "onDestroyView")
+        // The attempt ends with its view, and a recreated view has to be rendered from scratch.
+        matchJob?.cancel()
+        closeGuide()
+        screenState = null
     }
 
     companion object {
